The defense mode list gives no hint of which mode the user has just been in. After tapping a row and coming back from the edit screen, every row looks as it did before, so anyone working through the modes one by one has to remember where they were. The mode opened last should be visibly marked in the list. The mark should survive the screen being recreated, and marking should not make the list jump. Leaving the list and entering it afresh starts unmarked. Row order, the mode opened by each row and the names shown elsewhere must stay as they are.

The list is built once, in initViews: each entry of defenseNames goes into listItems as it stands, the adapter is created from that list, and nothing touches the rows afterwards. onItemClick builds an intent with the row position, starts IPCSettingDefenseSceneEdit and forgets which position it was. So the one fact the user needs on returning, namely which row they just came from, is known for a moment in onItemClick and then dropped.

The fix is to keep that position in the activity and let it influence how the rows are built. I add lastOpenedIndex, starting at -1, which matches no row. A row whose index equals it gets the prefix "> " and all the others stay plain. I pick a plain symbol rather than a word because a word would need a translated string resource, and because a prefix stays readable when a long name is cut off at the end.

The mark has to live in listItems and never in defenseNames. That array is public and static, and the edit screen takes its scene name from IPCSettingSceneDefense.defenseNames by index. If I wrote the prefix into the array, the mark would leak into that name, and since the array is loaded only when it is null, it would also stick for later instances. Building the marked text while filling listItems keeps the shared array clean, and as there is still exactly one row per entry, the position still equals the index.

Take an array holding "Home", "Away" and "Night", and a tap on position 1. Under the present lines listItems is "Home", "Away", "Night" before and after the tap, and the intent carries 1. Under the new lines the first display is the same three strings, because lastOpenedIndex is -1. After the tap the rows read "Home", "> Away", "Night", the intent still carries 1, and defenseNames[1] is still "Away". A later tap on position 2 gives "Home", "Away", "> Night", so there is never more than one mark.

To show the change I can either alter listItems and notify the existing adapter, or build a fresh adapter. Notifying is lighter, but it works only if IpcSettingAdapter keeps the very list it was given instead of copying it, and that would have to be checked in that class. Building a new adapter from a new list is what initViews already does, so it rests on nothing new. I move that part into showDefenseNames and call it from both places. I do assume that the adapter simply displays the strings; that is probably so, but worth a look.

A fresh adapter has a cost: setAdapter sends the list back to the top. For a user who has scrolled down to a late mode, that would undo much of the benefit. So markLastOpened notes the first visible position and the offset of its row before the rebuild, and hands both to setSelectionFromTop afterwards. That method adds the list's own top padding to the offset, so I subtract getListPaddingTop first; otherwise a padded list would creep down with each newly marked row. If there is no child view the offset falls back to 0.

I set the mark when the row is tapped, before the edit screen starts, and not when the user comes back. The existing comment in onItemClick says the list is not refreshed when the edit screen closes, and that remains true: the rows are already right by then. It also avoids asking for a result that this screen has no other use for. Tapping the row that is already marked returns early, since the rows would come out identical.

The activity may be destroyed and recreated while the edit screen is in front, for instance when the device is rotated there. A plain field would be lost, so onSaveInstanceState stores the index and onCreate reads it back before initViews fills the list. The order matters, because reading it later would show an unmarked list. A first start has a null bundle and keeps -1. If a restored index no longer fits the array, no row matches and nothing is marked; the index is only compared, never used to look anything up.

I deliberately keep the mark to one visit. Holding it in a static field or in preferences would carry it over to the next time the list is entered, quite possibly for another device, where it would say something misleading. Instance state goes away when the user finishes the screen, which is the lifetime I want.

A test should pin down that a first start shows the names exactly as in defenseNames, that tapping a row prefixes that row alone while the extra holds its position, that a second tap elsewhere moves the mark, and that defenseNames is unchanged throughout. It should also recreate the activity with a saved index and expect the same row marked, and tap a row in a scrolled list to see that the first visible position holds.

@@ -3,7 +3,7 @@
  * ActivityMain. The activity registers as that device's data listener in onCreate and removes
  * itself in onDestroy. Replies are queued as messages on messageHandler. Tapping a row opens
  * IPCSettingDefenseSceneEdit with the row position. No request is sent from here and no result is
- * awaited.
+ * awaited. The row opened last is marked in the list until the user leaves this screen.
  */
 package net.zalvelix.smarthome;
 
@@ -26,6 +26,18 @@
 	 * Static and loaded only on the first initViews; later instances reuse the same array.
 	 */
 	public static String[] defenseNames = null;
+	/**
+	 * Key of lastOpenedIndex in the saved instance state.
+	 */
+	private static final String STATE_LAST_OPENED = "state_last_opened";
+	/**
+	 * Put in front of the name in the row that was opened last.
+	 */
+	private static final String LAST_OPENED_MARK = "> ";
+	/**
+	 * Position of the row opened last, or -1 while none has been opened.
+	 */
+	private int lastOpenedIndex = -1;
 	private List<String> listItems = null;
 	private ListView sceneListView = null;
 	private ImageButton backButton = null;
@@ -47,19 +59,46 @@
 			defenseNames = this.getResources().getStringArray(R.array.defense_mode_item);
 		}
 
+		showDefenseNames();
+
+		sceneListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Fills the list from defenseNames. The mark goes only into the row text, because the edit
+	 * screen reads the plain names from defenseNames.
+	 */
+	private void showDefenseNames() {
 		listItems = new ArrayList<String>();
 
-		// Each resource entry becomes one row with no status suffix, so the position matches the
-		// index into defenseNames.
+		// Each resource entry becomes one row, so the position matches the index into
+		// defenseNames.
 		for (int i = 0; i < defenseNames.length; i++) {
-			listItems.add(defenseNames[i]);
+			if (i == lastOpenedIndex) {
+				listItems.add(LAST_OPENED_MARK + defenseNames[i]);
+			} else {
+				listItems.add(defenseNames[i]);
+			}
 		}
 
 		IpcSettingAdapter lcRecordAdapter = new IpcSettingAdapter(this, listItems);
 		lcRecordAdapter.notifyDataSetChanged();
 		sceneListView.setAdapter(lcRecordAdapter);
-
-		sceneListView.setOnItemClickListener(this);
+	}
+
+	private void markLastOpened(int position) {
+		if (position == lastOpenedIndex) {
+			return;
+		}
+		lastOpenedIndex = position;
+
+		// A new adapter sends the list back to the top, so the scroll position is put back.
+		int first = sceneListView.getFirstVisiblePosition();
+		View firstRow = sceneListView.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop() - sceneListView.getListPaddingTop();
+
+		showDefenseNames();
+		sceneListView.setSelectionFromTop(first, top);
 	}
 
 	@Override
@@ -119,9 +158,20 @@
 
 		this.setContentView(R.layout.setting_scene);
 
+		// Restored before initViews, which fills the list.
+		if (savedInstanceState != null) {
+			lastOpenedIndex = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+		}
+
 		this.initViews();
 
 		this.requestDefenseConfig();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED, lastOpenedIndex);
 	}
 
 	@Override
@@ -140,6 +190,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		markLastOpened(position);
+
 		Intent intent = new Intent(this, IPCSettingDefenseSceneEdit.class);
 		intent.putExtra("intent_scene_index", position);
 		// Started without a result request, so this list is not refreshed when the edit screen
